Translated strings can only take their arguments in a fixed order: every %U is filled by the next non-null argument, front to back. A language whose sentence order differs from the one the code supplies cannot reorder those values, and it cannot repeat one either. Text entries should be able to name an argument by its position, with %1 for the first and up to %9, and place it anywhere in the sentence, even more than once. Existing %U texts must format exactly as they do today, and a numbered token whose argument is missing should stay visible.

Today getFormattedText copies the text and then calls replaceToken once per argument. In the multi-argument branch each non-null slot replaces the first %U still left in the string. With one argument, that argument replaces the first %U. The position of a value in the output is therefore set by the slot order the calling code uses, and the text has no say. A text of "%U of %U" with {"3", "5"} can only ever read "3 of 5". A translation that needs the values the other way round has no means to ask for it, and a text that wants one value twice would need the caller to fill two slots with the same string.

What I want is a second kind of token that names its slot outright. %1 takes args[0], %2 takes args[1], and so on. Since formatArgs has eight slots and one digit reaches nine, I accept %1 to %9 and keep that limit in a private constant, so the check does not rest on a bare 8. A numbered token reads only its own slot, so it can appear anywhere in the text and any number of times.

I also considered prefixing the existing marker, for example "%U2". But "%U2" contains "%U", so the sequential pass would take it unless the numbered pass ran first. Worse, a current text that happens to carry a digit right after %U would quietly change meaning. A plain percent sign followed by a digit from 1 to 9 is shorter for translators. It is probably absent from current texts, because the tables appear to be written against %U only. That is the one assumption the feature rests on, and the shipped string tables still need a check for a literal "%1" or similar before this goes out.

I could have looped over the digits and called replaceToken for each one, the way the %U branch works. That has two problems. replaceToken swaps only the first occurrence, which breaks repeated use of a slot. Also, a value put in for %1 that itself held "%2" would then be rewritten by the next pass. So I scan the string once, left to right, with a StringBuffer. The code has to run on a MIDP platform, so StringBuffer is the right choice over StringBuilder. At each '%' I look at the next character and subtract '1'. If the result falls between 0 and MAX_NUMBERED_TOKEN - 1, fits inside args and points at a non-null slot, I append the stretch before the token and then the value, and skip both characters. Text that has been inserted is never scanned again. When the string has no '%', or no token matches, the method returns the string it was given, and no buffer is created.

Order inside getFormattedText matters. I run the numbered pass first, in both the single-argument and the multi-argument branches, and the %U logic after it stays as it is. If the %U pass ran first, a value it put in that contained "%2" would then be treated as a token. Running the numbered pass first means the %U pass sees the numbered values in place. A value holding "%U" would then be consumed by a later sequential argument. That is the same quirk the current code already has between its own sequential replacements, so I add no new way for inserted text to be reread.

Null slots keep the current idea that an empty slot means "nothing here". A numbered token whose slot is null, or whose index is past the end of args, stays in the output exactly as written. That makes a missing argument easy to spot on screen and never throws. The single-argument case with a null argument still goes through replaceToken for %U as before, so whatever it yields today it still yields.

Some edge cases. "%10" is read as %1 followed by a literal "0", because only one digit is read, and I say so in the doc comment. "%%1" passes over the first percent, because '%' minus '1' is negative, and then replaces the second percent together with the 1. A trailing lone '%' is safe because the loop stops one character before the end. "%0" is never a token, because '0' - '1' is -1.

Two examples. Take "%2 from %1" with {"Rome", "Paris"}. Today there is no %U, so both replaceToken calls return the text unchanged and the result is the raw "%2 from %1". With the new pass, the result is "Paris from Rome". Now take the mixed text "%U: %2" with {"A", "B"}. The numbered pass gives "%U: B", the first sequential argument turns that into "A: B", and the second finds no %U left, so the result is "A: B". A plain "%U of %U" with {"3", "5"} still gives "3 of 5", because the scan finds no digit after either percent sign and returns the string unchanged.

Callers need no change. The game code that fills TextTable.formatArgs and passes it to getFormattedText, and the code that calls getTextWithArg with one value, keep their signatures and results as long as their texts use %U only. getTextWithArg wraps its argument into a one-slot array, so a text read through it can use %1 as well as %U. I note that in a short doc comment on the method. loadTexts formats entries 0, 85 and 20 through getFormattedText, so those built entries gain numbered-token support too, without any change inside loadTexts.

Several comments need updating. The header comment talks only about %U tokens. The formatArgs doc says every non-null slot fills the next %U, and it should also say that %n reads slot n - 1 directly, while the advice to null slots after use still holds. The getFormattedText doc needs to mention the numbered pass and that it comes first. The replaceToken doc should say it serves the %U tokens, since it is no longer the only replacement step.

A test should pin down reordering ("%2 from %1"), repeating one slot ("%1 and %1"), a mixed text, a null or out-of-range slot that stays literal, a "%10" that keeps its trailing zero, and a value containing "%2" that is not reread. It should also check that a pure %U text is unchanged. These can run on a texts array set directly, with no stream involved.

@@ -1,6 +1,7 @@
 /*
- * Loads the game's strings from a stream and hands them out by id, replacing %U tokens with
- * arguments. loadTexts fills texts, completes a few entries in place by formatting them with
+ * Loads the game's strings from a stream and hands them out by id, replacing %U tokens and
+ * numbered %1 to %9 tokens with arguments. loadTexts fills texts, completes a few entries in
+ * place by formatting them with
  * formatArgs, and builds labelsA and labelsB. Everything else reads texts, so loading must come
  * first.
  */
@@ -17,11 +18,17 @@
 	public static String[] texts;
 	/**
 	 * Shared arguments: in multi-argument formatting every non-null slot fills the next %U, so
-	 * callers null their slots after use.
+	 * callers null their slots after use. A numbered token %n reads slot n - 1 directly, wherever
+	 * it stands in the text and as often as it appears.
 	 */
 	public static String[] formatArgs = new String[8];
 	public static String[] labelsA;
 	public static String[] labelsB;
+
+	/**
+	 * Highest digit accepted in a numbered token; %1 to %9 name argument slots 0 to 8.
+	 */
+	private static final int MAX_NUMBERED_TOKEN = 9;
 
 	/**
 	 * Reads an int count and then that many readUTF strings; the direct indexing below needs at
@@ -90,11 +97,14 @@
 	}
 
 	/**
-	 * Copies the text, then replaces the first remaining %U once per argument. Example: "%U of %U"
-	 * with {"3", "5"} gives "3 of 5".
+	 * Copies the text, fills every numbered token %1 to %9 from its argument slot, then replaces
+	 * the first remaining %U once per argument. Example: "%U of %U" with {"3", "5"} gives
+	 * "3 of 5", and "%2 from %1" with {"Rome", "Paris"} gives "Paris from Rome".
 	 */
 	public static final String getFormattedText(int id, String[] args) {
 		String result = new String(getText(id));
+
+		result = replaceNumberedTokens(result, args);
 
 		if (args.length == 1) {
 			result = replaceToken(result, "%U", args[0]);
@@ -110,6 +120,9 @@
 		return result;
 	}
 
+	/**
+	 * The single argument fills the first %U and every %1 in the text.
+	 */
 	public static final String getTextWithArg(int id, String arg) {
 		String[] args = new String[1];
 
@@ -119,7 +132,52 @@
 	}
 
 	/**
-	 * Replaces only the first occurrence; a string without the token is returned unchanged.
+	 * Replaces every %n token (n from 1 to 9) with args[n - 1] in one left-to-right scan, so
+	 * inserted values are never scanned again. Only one digit is read: "%10" is %1 followed by
+	 * "0". A token whose slot is null or past the end of args stays as written.
+	 */
+	private static final String replaceNumberedTokens(String str, String[] args) {
+		if (str.indexOf('%') == -1) {
+			return str;
+		}
+
+		StringBuffer buffer = null;
+		int copied = 0;
+		int length = str.length();
+
+		for (int i = 0; i < length - 1; ++i) {
+			if (str.charAt(i) != '%') {
+				continue;
+			}
+
+			int slot = str.charAt(i + 1) - '1';
+
+			if (slot < 0 || slot >= MAX_NUMBERED_TOKEN || slot >= args.length
+					|| args[slot] == null) {
+				continue;
+			}
+
+			if (buffer == null) {
+				buffer = new StringBuffer(length + 16);
+			}
+
+			buffer.append(str.substring(copied, i)).append(args[slot]);
+			copied = i + 2;
+			++i;
+		}
+
+		if (buffer == null) {
+			return str;
+		}
+
+		buffer.append(str.substring(copied));
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Used for the sequential %U tokens. Replaces only the first occurrence; a string without the
+	 * token is returned unchanged.
 	 */
 	public static final String replaceToken(String str,
 			String oldToken, String newToken) {
